Tapping a group's own row in the playback channel list goes wrong in two cases. A group with more channels than can be played at once takes as many as fit, but a second tap does nothing, so its channels have to be unchecked one by one. The same happens to any partly checked group once the limit is used up. With a single window, tapping a group that has no channels wipes the current choice and then crashes. A group tap with no room left should uncheck that group, and a tap on an empty group should leave the choice alone.

A tap on a group row ends in one of two methods here. The group click listener calls selectChannels with the type its check box shows, or selectSingleChannel with child position 0. Both are right for an ordinary group and wrong at an edge: the first for a group that cannot be filled, the second for a group with nothing in it.

In selectChannels the only way to uncheck is checkBoxType == 0, which getGroupView gives only when every channel in the group is checked. Any other type goes to the branch that checks a channel if checkedCount() is still below MAX_CHANNELS. A group with more channels than MAX_CHANNELS can never have all of them checked, so its box never shows 0. Once the limit is reached, the checking branch has no room either, so the loop runs through and changes nothing.

Take MAX_CHANNELS as 4 and a group of six channels with nothing checked anywhere. The first tap arrives with type 1 and checks the first four, and the box then shows 2. The second tap arrives with type 2: the four checked channels fail the !node.checked.get(i) test, the other two fail the count test, and all six flags stay as they are. With the new lines the first tap gives the same four, and the second finds room at 0 and unchecks the group. A third tap checks the first four again, so the row works as a toggle.

The signal I want is therefore whether any room is left, not only whether the group is full. Computing it once, before any flag changes, matters: if the test were repeated inside the loop, a tap that had just used the last free place would start unchecking what it had checked. I considered making the box show 0 for a group that holds the whole limit, but that would tell the user that every channel is chosen when some are not, and a group with one checked channel beside a full group elsewhere would still be stuck. Changing the decision in selectChannels covers both and leaves the displayed types alone.

The rule must not touch other groups. If the limit is used up elsewhere and the tapped group has nothing checked, unchecking it sets flags that are already false, so the tap has no effect, as today. If the tapped group is partly checked and room remains, it is still filled in order until the room is gone. A type 0 group is still unchecked whatever the count is. The only different outcome is for a partly checked group at the limit, which now lets go of its own channels and frees those places.

In selectSingleChannel every flag in every group is cleared first, and only then is childPosition set to true in the chosen group. For an empty group that last call is set(0, true) on a list of size 0, which throws an IndexOutOfBoundsException after the earlier choice is already gone. A device whose channels are all disabled probably still gets such a group. The listener may stop some of these taps itself, which remains to be checked, but the method should hold without that. I check the position against the chosen group's size before clearing anything and return if it is not there. With one channel checked elsewhere, a tap on the empty group then keeps that channel checked, and since nothing has changed no redraw is needed.

Both methods now need to clear a whole node, so that small loop goes into one private helper. The signatures stay as they are, including the fromGroup argument that selectChannels does not read, so the listeners keep compiling and calling as they do. The comments need to follow: the one on selectChannels says that any group not of type 0 is checked, which stops being true, and the one in getGroupView should say why an oversized group stays at 2.

A test should pin down the six-channel toggle over three taps, a partly checked group tapped when other groups use up the rest of the limit, and an unchecked group tapped at the limit with the other groups' flags unchanged. For the single window it should tap an empty group and find the earlier choice intact, then tap a group with channels and find only its first channel checked.

@@ -161,6 +161,12 @@
 		return count;
 	}
 
+	private static void uncheckAll(ChannelNode node) {
+		for (int i = 0; i < node.checked.size(); i++) {
+			node.checked.set(i, false);
+		}
+	}
+
 	/** Checks or unchecks a channel; no more than MAX_CHANNELS can be checked. */
 	static void toggleChannel(PlaybackChannelListActivity activity, int groupPosition, int childPosition) {
 		ChannelNode node = activity.groups.get(groupPosition);
@@ -175,27 +181,41 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
-	/** One window: only this channel is checked. */
+	/** One window: only this channel is checked. A position the group lacks changes nothing. */
 	static void selectSingleChannel(PlaybackChannelListActivity activity, int groupPosition, int childPosition) {
+		ChannelNode chosen = activity.groups.get(groupPosition);
+		// A tap on a group's own row asks for its first channel, which an empty group does not
+		// have; the earlier choice is kept then.
+		if (childPosition >= chosen.checked.size()) {
+			return;
+		}
 		// Every flag in every group is cleared first, so exactly one channel ends up checked.
 		for (ChannelNode node : activity.groups) {
-			for (int i = 0; i < node.checked.size(); i++) {
-				node.checked.set(i, false);
-			}
-		}
-		activity.groups.get(groupPosition).checked.set(childPosition, true);
+			uncheckAll(node);
+		}
+		chosen.checked.set(childPosition, true);
 		activity.adapter.notifyDataSetChanged();
 	}
 
-	/** A group of check box type 0 (all checked) is unchecked, any other is checked as far as room allows. */
+	/**
+	 * Checks the group as far as room allows. A group of check box type 0 (all checked) is
+	 * unchecked instead, and so is any group tapped when MAX_CHANNELS are already checked.
+	 */
 	final void selectChannels(boolean fromGroup, int groupPosition, int checkBoxType) {
 		ChannelNode node = groups.get(groupPosition);
-		for (int i = 0; i < node.checked.size(); i++) {
-			// checkBoxType uses getGroupView's numbers: 0 for all checked, 1 for none, 2 for some.
-			if (checkBoxType == 0) {
-				node.checked.set(i, false);
-			} else if (!node.checked.get(i) && checkedCount() < MAX_CHANNELS) {
-				node.checked.set(i, true);
+		// Taken once, before any flag changes, so a tap that uses up the room does not also
+		// uncheck.
+		int room = MAX_CHANNELS - checkedCount();
+		// checkBoxType uses getGroupView's numbers: 0 for all checked, 1 for none, 2 for some.
+		if (checkBoxType == 0 || room <= 0) {
+			// Only this group's flags are cleared; the other groups keep theirs.
+			uncheckAll(node);
+		} else {
+			for (int i = 0; i < node.checked.size() && room > 0; i++) {
+				if (!node.checked.get(i)) {
+					node.checked.set(i, true);
+					room--;
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -299,7 +319,8 @@
 			View view = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.playback_channel_group_item, parent, false);
 			// The box shows 0 when every channel is checked, 1 when none is and 2 for a mix;
-			// selectChannels reads the same numbers.
+			// selectChannels reads the same numbers. A group with more than MAX_CHANNELS channels
+			// never gets to 0, so it stays at 2 even when it holds every channel allowed.
 			ChannelNode node = groups.get(groupPosition);
 			((TextView) view.findViewById(R.id.channel_listitem_name)).setText(node.name);
 			((CheckBoxImageView) view.findViewById(R.id.channel_listitem_state_imageview))
